The task only accepts a reply whose whole JSON object sits on the first line of the body. A pretty-printed reply, or one with a leading blank line, reaches the caller as null even with status 200. An empty body also ends in a NullPointerException inside the parsing method. That exception only becomes null because doInBackground catches everything.

The parsing should use the complete body, so that any well-formed JSON object reply is accepted. It should also release the response stream afterwards. Every failure case should keep producing null.

The job of this class is narrow. It posts a form, and when the server answers with status 200 it turns the body into a JSONObject. The weak point is in jsonDecomposition. It wraps the entity's content stream in a UTF-8 BufferedReader, calls readLine once, and hands that single line to a JSONTokener. Its own comments say so: "Only the first line is read, so the whole object must arrive on one line". So the class puts a formatting requirement on the server that JSON itself does not have.

Take a body of "{" newline, two spaces, "\"success\": \"true\"", newline, "}". The server sent a correct object. Today readLine returns just "{". The tokener reaches end of input while still expecting a key, so new JSONObject(tokener) throws JSONException. The catch prints the stack trace and finalResult stays null. The caller cannot tell this from a real failure. A body that begins with a newline before a one-line object fails the same way, because the first line is the empty string. Under the new code both bodies are read completely and parse to an object whose "success" is "true".

The empty body is the second symptom. readLine returns null there, and the Log.d line calls toString on it, so a NullPointerException leaves jsonDecomposition. doInBackground only maps this to null through its catch-all for Exception. The outcome is right, but only by accident. jsonDecomposition is public, so anyone calling it directly gets the exception instead of null.

The cause is not the charset or the tokener. It is that only part of the body is read. So the fix is to read the stream to the end and then parse. I will put that reading into a small private helper, readBody. It takes the HttpResponse and returns the complete body as a String. jsonDecomposition then logs and parses that string as before. This keeps the parsing method focused, and the null-response branch that builds {"success":"false"} stays exactly as it is.

I considered JSONTokener's own reading, but the tokener takes a String here, so the body has to be fully read first anyway. I also thought about EntityUtils.toString. It would honour a charset in Content-Type and fall back otherwise, which quietly changes which charset decodes the body. The present code always decodes as UTF-8. A server that sends a different charset header would get different text than today, and fixing truncation should not change decoding. A plain readLine loop over the same InputStreamReader with "UTF-8" keeps decoding identical to now and only removes the truncation.

readLine strips line terminators, so the loop rejoins lines with '\n' and adds no trailing newline. Inside a JSON document a raw line break can only appear between tokens, where it is whitespace, so the rejoined text parses to the same object. Bodies ending in "\r\n" lose the carriage returns, which are also just whitespace. A body with trailing text after the closing brace behaves like before. The JSONObject constructor stops at the brace that closes the object, and before, that text was usually on a later line that was never read.

Now the empty and missing cases. If getEntity returns null, the old code threw a NullPointerException that ended as null from doInBackground. The helper returns an empty string for a missing entity or a null content stream. An empty string given to JSONTokener and then to the JSONObject constructor throws JSONException. That lands in the existing catch and leaves finalResult null. So doInBackground still returns null for an empty or absent body. The difference is only that jsonDecomposition, called on its own, now returns null instead of throwing. The task mentions this because it is the one change a direct caller could notice.

Closing the stream is part of reading the body properly. The current code never closes the reader or the content stream. The helper reads inside a try block and closes the content stream in a finally block, so an IOException mid-read still closes it. With Apache HttpClient, closing a managed entity's content stream probably also returns the connection to the client's manager, though that depends on the manager in use. If close itself throws IOException, it propagates to jsonDecomposition's existing IOException catch and the result is null, as for any read failure today. I will leave that catch empty, as it is now, so no new log output appears.

The new InputStreamReader with "UTF-8" can in principle throw UnsupportedEncodingException. I create it inside the try whose finally closes the content stream, so the stream is released even then. UTF-8 is always available on the platform, so this is only about ordering, not a path that will really run.

The log line changes from jSonString.toString() to jSonString, since the helper never returns null. For pretty-printed replies the logged text now spans several lines. That is the honest body and is only debug output.

Some comments need to change. The long comment about the first line and the NullPointerException becomes false and is replaced by one describing the full read and the empty-body outcome. The javadoc of jsonDecomposition says it "parses only the first line", so it now says the whole body is read and lists when null comes back. The file header gains a clause that jsonDecomposition reads the whole body, and it lists a body that is not a JSON object among the null cases. I also put a short comment next to the jsonDecomposition call in doInBackground saying that the body is read fully and its stream closed there. The new helper needs two imports, java.io.InputStream and org.apache.http.HttpEntity. Everything else it uses is already imported or in java.lang.

Some things deliberately stay as they are. The 200-only status check, the ten-second timeouts, the UTF-8 form encoding of the request, the constructor signature and the progress dialog handling are untouched. WebPost builds the task with a data map, a context and a flag, and that keeps compiling and behaving the same. The request sent to the server is byte-for-byte the same, so no server-side expectation changes.

A test should pin down several cases. A one-line object still parses exactly as before. An object spread over several lines, with and without "\r\n" endings, parses to the same keys and values. A body with a leading blank line parses. An empty body and a response with no entity make jsonDecomposition return null without throwing. A body that is not an object, such as a bare array, still returns null. Where a stub entity allows it, the test should check that the content stream is closed after jsonDecomposition returns, both on success and when reading throws midway. A null response should still yield {"success":"false"}.

@@ -3,8 +3,9 @@
  * JSONObject. A caller builds it with the fields, a Context and a flag for the progress dialog,
  * then starts it with the URL as the single execute argument. onPreExecute shows the dialog on the
  * UI thread. doInBackground sends the form and hands a successful response to jsonDecomposition,
- * and onPostExecute dismisses the dialog that onPreExecute stored. The result is null for any
- * other status code or any exception.
+ * which reads the whole body before parsing it, so a reply spread over several lines is accepted.
+ * onPostExecute dismisses the dialog that onPreExecute stored. The result is null for any other
+ * status code, for a body that is empty or not a JSON object, or for any exception.
  */
 package com.albenor.utilities;
 
@@ -17,12 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -99,6 +102,8 @@
             Log.d(TAG, "getStatusCode" + statusLine.getStatusCode());
             // Any status other than 200, including other 2xx codes, leaves reply null.
             if (statusLine.getStatusCode() == 200) {
+                // jsonDecomposition reads the body to the end and closes its stream before
+                // parsing, so the reply may use any layout a JSON object allows.
                 reply = jsonDecomposition(response);
             }
 
@@ -133,8 +138,10 @@
     }
 
     /**
-     * Builds {"success":"false"} for a null response; otherwise it parses only the first line of
-     * the body as a JSON object.
+     * Builds {"success":"false"} for a null response; otherwise it reads the whole body as UTF-8
+     * and parses it as a JSON object, so pretty-printed replies and replies starting with blank
+     * lines are accepted. Returns null when the body is missing, empty, not a JSON object, or
+     * cannot be read.
      */
     public JSONObject jsonDecomposition(HttpResponse response) {
 
@@ -149,20 +156,16 @@
         } else {
             try {
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent(), "UTF-8"));
-
-                // Only the first line is read, so the whole object must arrive on one line. An
-                // empty body makes readLine return null, and the toString call then throws
-                // NullPointerException, which the general catch in doInBackground turns into a
-                // null result.
-                String jSonString = rd.readLine();
-                Log.d(TAG, "Stringjson is " + jSonString.toString());
+                // The whole body is read, so the object may span several lines. A missing or
+                // empty body gives an empty string, which the tokener rejects with a
+                // JSONException, leaving finalResult null.
+                String jSonString = readBody(response);
+                Log.d(TAG, "Stringjson is " + jSonString);
 
                 // create json object from string
                 JSONTokener tokener = new JSONTokener(jSonString);
                 // A malformed or non-object reply throws JSONException and leaves finalResult
-                // null; an IOException while reading does the same.
+                // null; an IOException while reading or closing the body does the same.
                 finalResult = new JSONObject(tokener);
 
             } catch (IOException ioe) {
@@ -174,4 +177,39 @@
         return finalResult;
     }
 
+    /**
+     * Reads the complete body of the response as UTF-8 text. Lines are joined with '\n', which
+     * JSON treats as plain whitespace between tokens. A response without an entity or without
+     * content gives an empty string. The content stream is closed before returning, also when
+     * reading fails, so the connection behind it is released.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+            String line;
+            boolean first = true;
+            while ((line = rd.readLine()) != null) {
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+        } finally {
+            content.close();
+        }
+        return body.toString();
+    }
+
 }
